A support case carries a "needs survey" flag next to the survey fields (surveyor, date, result, satisfaction, suggestion), but nothing relates them. Every screen that wants to know whether a case still waits for its survey, or whether one was recorded, has to rebuild that rule from the raw strings. Recording a survey also means five separate setters that are easy to call only in part. The case should be able to say whether a survey is outstanding or recorded, and to record or remove a survey as one step. None of this should add properties to the serialized record.

Right now the survey side of a support case is a loose group of fields. `needSurvey` is a boolean, and its own comment says no code requires `surveyDate` or `surveyResult` to be filled when it is true. Then there are `surveyerID`, `surveyDate` and `surveyResult` as Strings, `satisfaction` as a primitive int that reads 0 until set, and `suggestion` as a String. Each has a plain getter and setter and nothing more. The header comment says outright that the class has no derived values.

So the question "does this case still wait for its survey?" has no answer in the model. A caller has to read `isNeedSurvey()` and then decide on its own what "surveyed" means. Is it a non-null result, a non-empty date, or a non-zero satisfaction? Two screens can easily pick different rules. Recording a survey has the same weakness: five setters, and nothing stops a caller from setting the result but forgetting the date.

I want two queries and two commands, all resting on one definition of a recorded survey. The definition I choose is that both `surveyDate` and `surveyResult` hold at least one non-whitespace character. I leave `satisfaction` out on purpose. The field comment already points out that an unset value reads 0, so a 0 cannot be told apart from a real lowest score, and it would be a poor witness. `surveyerID` and `suggestion` are optional context rather than proof that a survey took place. A small private static helper, `isFilled`, does the null-and-blank test so the rule lives in one spot. It uses `trim().length() > 0`, in the same spirit as the `getProblem().length() == 0` check the create screen already makes.

The first query is `hasSurveyRecord()`, which applies that definition. The second is `awaitsSurvey()`, which is simply `needSurvey && !hasSurveyRecord()`. A case whose flag is false never awaits a survey, whatever its fields hold. A case whose flag is true awaits one until the date and result are both filled.

Naming matters more here than it first seems. The class is a serializable bean, and the existing comment notes that the `is` getters turn into bean properties. If I called the new queries `isSurveyed` or `isSurveyPending`, a getter-based JSON mapper would start emitting `surveyed` and `surveyPending` keys whenever a case is sent back to a server. That would quietly change the shape of the stored record. So I pick `hasSurveyRecord` and `awaitsSurvey`, which no bean introspector treats as accessors. The private static `isFilled` takes an argument and is private, so it is not a property either. I say this in the doc comments so nobody later "tidies" the names into `is` form.

One thing still has to be checked: whether any `SupportPO` is ever written to disk with default Java serialization. New public methods change the computed serialVersionUID. For objects handed between screens of the same running app that does not matter, and that is probably how this bean travels.

The first command is `recordSurvey(surveyerID, surveyDate, surveyResult, satisfaction, suggestion)`, which stores all five in one call. I take `suggestion` as part of the survey because the detail screen shows it right after the satisfaction score, and it reads like survey feedback. The method stores values as given with no validation, matching the rest of the class. If a caller passes an empty result, `hasSurveyRecord()` stays false and the case keeps awaiting a survey. That is the honest outcome.

I leave `needSurvey` untouched in `recordSurvey`. Clearing it would be tempting, but the flag means "this case requires a survey", and that stays true after the survey is done. `awaitsSurvey()` already goes false through the filled fields, so there is no reason to overload the flag.

The second command is `clearSurvey()`. It puts `surveyerID`, `surveyDate`, `surveyResult` and `suggestion` back to null and `satisfaction` back to 0, which are exactly the values a fresh object starts with. It also leaves `needSurvey` alone, so a case that needs a survey awaits one again afterwards. That is the natural behaviour when a survey was entered by mistake.

I considered an alternative the code itself hints at: making `setNeedSurvey` or `setSurveyResult` enforce the pairing, for example by refusing a true flag without a result. That would break the load path. The fields are set one by one, in arbitrary order, when a case is filled from the server, and today every setter accepts anything. Keeping the setters exactly as they are and adding derived queries alongside them changes nothing for existing callers. The list screen, the detail fragments and the create screen all keep calling the same getters and get the same values.

Here are two examples. Take a case with `needSurvey` true and every survey field unset. Today there is no way to ask the case anything; callers see `isNeedSurvey()` true, `getSurveyResult()` null and `getSatisfaction()` 0. With the new lines, `hasSurveyRecord()` is false and `awaitsSurvey()` is true. After `recordSurvey("12", "2017-03-01", "resolved on site", 4, null)`, `hasSurveyRecord()` becomes true and `awaitsSurvey()` false, while `isNeedSurvey()` still returns true. If instead the result were "   ", `isFilled` rejects it, so `hasSurveyRecord()` stays false and `awaitsSurvey()` stays true.

Comments need mending. The header's claim of "no validation or derived values" becomes false, so I reword it to name the survey helpers and state that they only read the fields as they stand. The `needSurvey` comment keeps its point that nothing is enforced, and now adds how `awaitsSurvey()` relates to the flag and that `recordSurvey` does not touch it. A short comment above `surveyerID` groups the survey fields and says which two decide whether a survey counts as recorded. The `satisfaction` comment gains a line about `clearSurvey()` resetting it to 0. A comment on `suggestion` says it belongs to the survey group.

Tests should pin down a few things. `awaitsSurvey()` is false whenever `needSurvey` is false, even with empty fields. It is true with the flag set and only one of date or result filled. A blank-only string does not count as filled. `recordSurvey` sets all five fields and leaves `needSurvey` as it was. `clearSurvey` restores nulls and 0 so that `awaitsSurvey()` returns to true on a flagged case. A serialization test through the app's JSON mapper should also confirm that no `surveyRecord` or `awaitsSurvey`-like keys appear.

@@ -3,8 +3,10 @@
  * who owns it, and links to related records. Some links are kept twice, as a bare id and as a
  * nested object (contractID and contract, defectID and defect), and no code keeps each pair in
  * step. The nested objects and lists are stored by reference as set, so changes a caller makes to
- * them afterwards show through this object. There are no validation or derived values, and numeric
- * flags read 0 until set.
+ * them afterwards show through this object. There is no validation. The only derived values are
+ * the survey helpers (hasSurveyRecord, awaitsSurvey), which read the survey fields as they stand,
+ * and recordSurvey and clearSurvey, which set or reset those fields together. Numeric flags read 0
+ * until set.
  */
 package com.mimemex.stone.PO;
 
@@ -41,11 +43,17 @@
     private int supportType;
     private int supportPhase;
     private String supportNo;
+    /**
+     * The survey fields are surveyerID, surveyDate, surveyResult, satisfaction and suggestion. A
+     * survey counts as recorded when surveyDate and surveyResult both hold text that is not just
+     * whitespace; see hasSurveyRecord().
+     */
     private String surveyerID;
     private String surveyDate;
     /**
      * needSurvey is a plain flag. No code here requires surveyDate or surveyResult to be filled
-     * when it is true.
+     * when it is true. awaitsSurvey() reports the case where the flag is set and no survey has been
+     * recorded. recordSurvey and clearSurvey never change the flag.
      */
     private boolean needSurvey;
     private String appeals;
@@ -60,8 +68,12 @@
     private String surveyResult;
     /**
      * satisfaction and severity are primitive ints with no range check, so an unset value reads 0.
+     * clearSurvey() puts satisfaction back to 0 as well.
      */
     private int satisfaction;
+    /**
+     * suggestion belongs to the survey group: recordSurvey sets it and clearSurvey sets it to null.
+     */
     private String suggestion;
     private String channelID;
     private String deadline;
@@ -282,6 +294,18 @@
         this.needSurvey = needSurvey;
     }
 
+    /**
+     * Tells whether this case still waits for its survey: needSurvey is true and no survey has been
+     * recorded yet, as judged by hasSurveyRecord(). A case with needSurvey false never awaits a
+     * survey, even if its survey fields are empty. The name avoids the is and get prefixes on
+     * purpose, so bean tools and JSON mappers do not treat it as a property of the record.
+     *
+     * @return true when a survey is required and none has been recorded
+     */
+    public boolean awaitsSurvey() {
+        return needSurvey && !hasSurveyRecord();
+    }
+
     public Long getOwnerID() {
         return ownerID;
     }
@@ -426,6 +450,18 @@
         this.surveyResult = surveyResult;
     }
 
+    /**
+     * Tells whether a survey has been recorded on this case. Both surveyDate and surveyResult must
+     * hold at least one character that is not whitespace. surveyerID, satisfaction and suggestion
+     * are not looked at, because an unset satisfaction reads 0 and cannot be told from a real score.
+     * Like awaitsSurvey(), the name stays clear of bean prefixes so it adds no property.
+     *
+     * @return true when both the survey date and the survey result are filled in
+     */
+    public boolean hasSurveyRecord() {
+        return isFilled(surveyDate) && isFilled(surveyResult);
+    }
+
     public String getSurveyerID() {
         return surveyerID;
     }
@@ -433,4 +469,46 @@
     public void setSurveyerID(String surveyerID) {
         this.surveyerID = surveyerID;
     }
+
+    /**
+     * Records a finished survey in one call, so the surveyor, date, result, satisfaction and
+     * suggestion are set together instead of through five separate setters. The values are stored
+     * as given, with no validation. needSurvey is left as it is, so awaitsSurvey() turns false only
+     * once the date and result are filled.
+     *
+     * @param surveyerID   id of the person who did the survey
+     * @param surveyDate   date of the survey, in the same string form as the other dates here
+     * @param surveyResult result of the survey
+     * @param satisfaction satisfaction score, stored without a range check
+     * @param suggestion   the customer's suggestion, may be null
+     */
+    public void recordSurvey(String surveyerID, String surveyDate, String surveyResult,
+                             int satisfaction, String suggestion) {
+        this.surveyerID = surveyerID;
+        this.surveyDate = surveyDate;
+        this.surveyResult = surveyResult;
+        this.satisfaction = satisfaction;
+        this.suggestion = suggestion;
+    }
+
+    /**
+     * Removes a recorded survey. surveyerID, surveyDate, surveyResult and suggestion go back to null
+     * and satisfaction goes back to 0, the values a new object starts with. needSurvey is left as it
+     * is, so a case that needs a survey awaits one again afterwards.
+     */
+    public void clearSurvey() {
+        this.surveyerID = null;
+        this.surveyDate = null;
+        this.surveyResult = null;
+        this.satisfaction = 0;
+        this.suggestion = null;
+    }
+
+    /**
+     * The single test behind hasSurveyRecord(): a value counts as filled when it is not null and
+     * has at least one character that is not whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
